When a "subscription" or "subscription-offer" notification arrives and the install status is not exactly true, the tap falls back to the home screen. That fallback is built from scratch, so it loses the home_screen_first_time extra that every other home screen fallback carries. With an install status of false, a subscription notification therefore opens home as if it were not a first-time visit, while an unknown target in the same batch opens home as a first-time visit. The subscription fallbacks should open the same home screen, with the same first-time extra, as every other fallback.

For each notification entry, the handler starts with a HomeActivity intent. It reads installStatusLiveData into installStatus and puts home_screen_first_time as the inverse of that status, or false when no status has been posted. Every target either replaces this intent or, when it does not apply, breaks out and keeps it. The comment above the switch describes that contract: unknown targets and missing payload values keep the home screen intent.

The two subscription cases break this contract. Both gate on installStatusLiveData.getValue() being exactly Boolean.TRUE. When the gate is closed they assign a fresh new Intent(splashActivity, HomeActivity.class), which has no home_screen_first_time extra. The comment in the subscription case even says so. The result is that the home screen opened from a subscription notification depends on whether the extra happens to be absent, not on the install status that decided everything else for this entry.

Concrete values make the gap clear. With installStatus false, an entry whose activity is "badge-typo" (unknown) opens HomeActivity with home_screen_first_time true. A "subscription" entry in the same batch opens HomeActivity with no extra at all. A receiver reading it as a boolean with a false default probably treats that as false, so that user sees the returning-user home instead of the first-time one. With installStatus true, both cases open PrivoZaActivity with menu_option_key section_subscription, and the offer case adds offers_plans true. That path is correct and must stay as it is. With installStatus null, the fallback today has no extra, and under the fix it has the extra set to false. A receiver with a false default should see the same thing either way, but that still has to be checked on the home screen side.

The fix is to stop replacing the intent in the closed-gate branch and simply break. The intent then keeps the home screen intent built at the top, extra included. This fits the pattern the other cases already use: learningPath, content and album all break early to keep the prepared home intent. I prefer this to copying the putExtra call into both subscription branches. A copy would duplicate the inversion logic in three places and could drift from it later.

The gate also reads installStatusLiveData a second time instead of using the installStatus snapshot already taken for this entry. onChanged runs on the main thread and LiveData values change there too, so the two reads probably agree in practice. Still, the extra and the gate should visibly come from one value. If they did not, a notification could be gated on one status while carrying an extra derived from another. Using installStatus in both Intrinsics.areEqual calls makes that explicit and keeps the TRUE-only semantics, because areEqual(null, Boolean.TRUE) is still false.

Beyond the two case bodies, the comments have to follow. The subscription comment currently states that the fallback lacks the extra, which becomes false, so it must describe the kept home intent instead. The subscription-offer comment should say that it shares the same fallback. The comment on the install status read should mention that the same snapshot also gates the subscription targets. The comment above the switch can state that the closed subscription gate falls under the same keep-the-home-intent rule. The flags, the PendingIntent keyed by the notification id, and the builder after the switch are untouched, so the way notifications are posted does not change.

Nothing about stored data or the notification payload format changes. Only the extras on the fallback intent differ, and only for the two subscription targets when the status is not true. No other target is affected, because homePageIntent and cartIntent are independent objects and the fallback now reuses the intent that was already going to be used for unknown targets.

A test should drive onChanged with a single "subscription" entry and installStatus false. It should assert that the content intent targets HomeActivity with home_screen_first_time true. It should repeat this for "subscription-offer", checking that offers_plans is absent. With installStatus true it should assert PrivoZaActivity, section_subscription, and, for the offer, offers_plans true. With installStatus null it should assert HomeActivity with the extra present and false.

@@ -62,12 +62,15 @@
             Boolean installStatus = splashActivity.getViewModel().installStatusLiveData.getValue();
             // The extra is the inverse of the install status, and false when no status has been
             // posted: status true gives false, status false gives true, and null gives false.
+            // The same snapshot also gates the subscription targets below, so the extra and the
+            // gate of one entry always come from a single status value.
             intent.putExtra("home_screen_first_time", installStatus == null ? false : !installStatus.booleanValue());
             // Both storefront intents are built up front for every entry so that several cases can
             // share them; only the chosen one is used.
             Intent homePageIntent = new Intent(splashActivity, ShopifyHomePageActivity.class);
             Intent cartIntent = new Intent(splashActivity, ShopifyCartActivity.class);
-            // Unknown targets and missing payload values keep the home screen intent
+            // Unknown targets, missing payload values and a closed subscription gate keep the home
+            // screen intent, together with its home_screen_first_time extra
             switch (target) {
                 case "daily-challenges":
                     intent = new Intent(splashActivity, DailyChallengeActivity.class);
@@ -114,13 +117,11 @@
                 }
                 case "subscription":
                     // The subscription section opens only when the install status is exactly TRUE.
-                    // False or no posted status gives a fresh home intent, which lacks the
-                    // home_screen_first_time extra set above.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(splashActivity.getViewModel().installStatusLiveData.getValue(), Boolean.TRUE)) {
+                    // False or no posted status keeps the home screen intent built above, so its
+                    // home_screen_first_time extra still matches the install status.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(installStatus, Boolean.TRUE)) {
                         intent = Outlines.newIntentWithExtra(splashActivity, PrivoZaActivity.class, "menu_option_key", "section_subscription");
-                        break;
-                    }
-                    intent = new Intent(splashActivity, HomeActivity.class);
+                    }
                     break;
                 case "shopify-product-page": {
                     String collectionId = payload == null ? null : payload.get("collectionId");
@@ -137,13 +138,12 @@
                 }
                 case "subscription-offer":
                     // This uses the same TRUE-only gate as subscription, and also puts
-                    // offers_plans as true.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(splashActivity.getViewModel().installStatusLiveData.getValue(), Boolean.TRUE)) {
+                    // offers_plans as true. When the gate is closed the home screen intent with
+                    // its home_screen_first_time extra is kept, as for subscription.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(installStatus, Boolean.TRUE)) {
                         intent = Outlines.newIntentWithExtra(splashActivity, PrivoZaActivity.class, "menu_option_key", "section_subscription");
                         intent.putExtra("offers_plans", true);
-                        break;
-                    }
-                    intent = new Intent(splashActivity, HomeActivity.class);
+                    }
                     break;
                 case "content": {
                     String themeId = payload == null ? null : payload.get("themeId");
